When a barcode has been scanned but the product lookup fails, for example because the connection drops, the scanner screen shows only a brief connection message. The barcode is forgotten, so the user has to find the restart button and aim at the product again, even though the code was read correctly. After such a failure, let the user choose between repeating the lookup for the same barcode and scanning again. The choice should survive leaving the app to fix the connection, and no scanning should go on while it is open. Keep the existing connection message.

The failure path of the lookup does three things today: it hides the loading indicator, shows the connection message, and leaves the screen open with the preview stopped. The comment there says the restart button is the way forward. Nothing in that path uses `term`, although the callback still has it in scope, so a perfectly good decode is thrown away because the network was not.

Take the barcode "869". The lookup fails, the connection toast appears and fades, and the user faces a frozen preview. To try again they must notice the restart button, aim at the package once more and wait for a second decode of the same digits. With the new behaviour the same toast appears, followed by a dialog asking whether to look up 869 again; one tap on "Tekrar Dene" repeats the request with "869" and needs no camera at all.

I considered making the restart button repeat the failed lookup. That would overload a control whose present meaning is to resume scanning, and a user who wants a different product would be stuck repeating the old one. Retrying automatically is no better: without a connection it would only loop, and the user would have no say. A dialog with two explicit answers fits, and the platform `AlertDialog` does it without any layout change.

The harder part is the lifecycle. The natural reaction to a connection message is to leave the app, switch on Wi-Fi and come back. At present `onPause` destroys the scanner and `onResume` builds a fresh one whenever `mScannerView` is null and permission is granted. If I only showed a dialog, returning to the app would start a live camera behind it, and a product still in view could be decoded and looked up while the user is still deciding about the first one.

So the pending choice has to be state rather than just a window on screen. I keep it in `failedBarcode`: non-null means a failed lookup awaits an answer. `onResume` checks that first and shows the dialog instead of starting the camera; with a null value it starts scanning as it does now. The Dexter grant callback needs the same condition, because it can also build a scanner when `mScannerView` is null, and after a recreation it may run while the restored choice is open.

There is a second route to a live camera under the dialog. If the user leaves and returns while the first lookup is still running, `onResume` has already built a new scanner by the time the failure arrives. For that reason `offerRetry` calls `destroyCamera` before anything is shown. That method already returns early when no scanner exists, so it is safe in every case, and it gives a simple rule: while `failedBarcode` is set, no scanner runs.

Showing a dialog from a network callback is risky when the activity is no longer in front, since its window may be gone. I track this with a `resumed` flag set in `onResume` and cleared in `onPause`. When the failure arrives in between, `offerRetry` only records the barcode and the next `onResume` shows the dialog. The toast is still shown immediately either way, as now. If the user has left the screen for good, the recorded barcode never leads to a dialog.

The dialog is dismissed on pause and rebuilt on resume, which mirrors how this class already treats the scanner view and avoids leaking a window when the activity is destroyed. `dismiss` does not fire the cancel listener, so pausing is not mistaken for an answer. To survive recreation, for instance a rotation or the process being reclaimed while the user is in the settings, the barcode goes into the saved instance state and is read back in `onCreateFinished`. I am assuming the base class hands over the bundle from `onCreate` there, which its parameter name suggests but which should be checked.

"Yeniden Tara" clears `failedBarcode` and asks for the camera again. Because the scanner has been torn down, this builds a fresh view rather than resuming the old preview. I move the existing condition from `onResume` into `startCameraIfReady` so both places share it, and extend it with the pending choice and the `resumed` flag. The flag matters for a button tap handled just as the activity pauses: without it the camera could be opened in the background, whereas with it the next resume starts scanning.

Pressing back on the dialog also has to mean something. I treat it as wanting to scan again, since that is the less committing option and leads back to the screen's normal state. This does mean that after a failure the first back press closes the dialog rather than acting on the screen. Touching outside the dialog is ignored, because a stray touch while holding a product should not discard the barcode.

A repeated lookup goes through the same `isValidProduct` method as a fresh decode, so its outcome is handled identically, including another failure, which opens the choice again. The barcode is captured when the dialog is built and passed to the button action, so the request does not depend on the field still being set when the tap is handled. If two lookups should ever fail one after the other, `showRetryDialog` drops the earlier dialog first, and the text and the action both belong to the latest one.

Retrofit's `onFailure` also covers an answer that cannot be converted, not only a missing connection. Offering to repeat is still reasonable there, so I make no distinction, and the wording of the dialog says only that the search could not be completed. Responses that do arrive with an error status are a separate matter: the class comment says they close the screen and open the list, and that stays.

The new texts are Turkish literals, in the same way as the permission dialog's texts in this class. Putting them in resources would be tidier, but it would reach beyond this class. The class comment also has to change, because it lists the places where the scanner is created and torn down, and the comment in `destroyCamera` names who may rebuild it.

A test should fail a lookup for "869" and check that the dialog names that barcode, that the positive button issues a second request for "869", and that the negative button and back both start a new scanner and issue none. It should also pause and resume with the dialog open and check that the dialog returns and no scanner is created, repeat that across a recreation, and let a failure arrive while the activity is paused to confirm that nothing opens until it resumes. Finally, a failure arriving after a resume has built a new scanner should leave `mScannerView` null.

@@ -2,13 +2,16 @@
  * Asks for camera permission, hosts a ZXing scanner view inside the camera container, and looks up
  * each decoded barcode as a product over a Retrofit call before handing off to the main activity's
  * product search list. The scanner view is created once permission is granted, from the Dexter
- * callback or on resume, and is torn down on every pause, so a null mScannerView means no camera
- * is running. Success and error responses both close this screen and open the same list with query
- * "term:relevance"; the outcome changes only the found flag sent to analytics.
+ * callback, on resume or when the user chooses to scan again, and is torn down on every pause and
+ * after a failed lookup, so a null mScannerView means no camera is running. Success and error
+ * responses both close this screen and open the same list with query "term:relevance"; the outcome
+ * changes only the found flag sent to analytics. A lookup that fails without a usable response
+ * keeps the screen open and offers to repeat it for the same barcode or to scan again.
  */
 package com.rennetor.pelroro.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,12 +56,28 @@
      * Overwritten by every decode; a null text is ignored and never triggers a lookup.
      */
     private String scannedBarcode;
+    private static final String STATE_FAILED_BARCODE = "failedBarcode";
+    /**
+     * Barcode whose lookup failed, kept until the user repeats it or scans again. While it is set
+     * no scanner runs; null means no choice is pending.
+     */
+    private String failedBarcode;
+    /**
+     * Non-null only while the choice is on screen; dismissed on pause and rebuilt on resume.
+     */
+    private AlertDialog retryDialog;
+    private boolean resumed;
     List<ProductModel> productModels = new ArrayList<>();
     BarcodeSearchTextResponseModel barcodeSearchTextResponseModel;
 
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_barcode_search);
+
+        if (savedInstanceState != null) {
+            // onResume shows the choice again when a barcode is restored here.
+            failedBarcode = savedInstanceState.getString(STATE_FAILED_BARCODE);
+        }
 
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.CAMERA)
@@ -66,8 +85,9 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         // onResume may already have built the view, and building it again would
-                        // add a second scanner to rlCamera.
-                        if (mScannerView == null) {
+                        // add a second scanner to rlCamera. A pending retry choice keeps the
+                        // camera off until the user answers it.
+                        if (mScannerView == null && failedBarcode == null) {
                             initCamera();
                         }
                     }
@@ -135,16 +155,30 @@
 
     public void onResume() {
         super.onResume();
-        // Covers returning after a pause, where destroyCamera nulled the view, and granting
-        // permission outside Dexter; without permission the view is not created here.
-        if (mScannerView == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            initCamera();
-        }
+        resumed = true;
+        if (failedBarcode != null) {
+            // The user may come back from fixing the connection, so the choice is shown again
+            // instead of starting a scan behind it.
+            showRetryDialog();
+        } else {
+            // Covers returning after a pause, where destroyCamera nulled the view, and granting
+            // permission outside Dexter; without permission the view is not created here.
+            startCameraIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_BARCODE, failedBarcode);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // failedBarcode is kept, so onResume can show the dialog again.
+        dismissRetryDialog();
         // Releases the camera on each pause so it is never held while the activity is in the
         // background.
         destroyCamera();
@@ -170,8 +204,67 @@
         // activity.
         mScannerView.setResultHandler(null);
         binding.rlCamera.removeView(mScannerView);
-        // Null lets onResume or the permission callback build a fresh view later.
+        // Null lets onResume, the permission callback or scanAgain build a fresh view later.
         mScannerView = null;
+    }
+
+    /**
+     * Starts scanning only while the activity is in front, no scanner is running, no retry choice
+     * is pending and the camera permission is granted.
+     */
+    private void startCameraIfReady() {
+        if (resumed && mScannerView == null && failedBarcode == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            initCamera();
+        }
+    }
+
+    private void offerRetry(String barcode) {
+        failedBarcode = barcode;
+        // A pause during the lookup may have led to a new running scanner, which must not decode
+        // anything behind the dialog.
+        destroyCamera();
+        // When the failure arrives in the background, onResume shows the dialog instead.
+        if (resumed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        // Captured so the repeated lookup always matches the barcode named in the message.
+        String barcode = failedBarcode;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Arama Tamamlanamad\u0131")
+                .setMessage(barcode + " barkodunu tekrar aramak ister misiniz?")
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> retryLookup(barcode))
+                .setNegativeButton("Yeniden Tara", (dialog, which) -> scanAgain())
+                // Back counts as scanning again; dismiss() on pause does not come through here.
+                .setOnCancelListener(dialog -> scanAgain())
+                .create();
+        // A stray touch must not discard the barcode.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLookup(String barcode) {
+        retryDialog = null;
+        failedBarcode = null;
+        isValidProduct(barcode);
+    }
+
+    private void scanAgain() {
+        retryDialog = null;
+        failedBarcode = null;
+        startCameraIfReady();
     }
 
     private void isValidProduct(String term) {
@@ -206,9 +299,10 @@
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
                 hideLoadingIndicator();
-                // On failure the screen stays open with the preview stopped; the restart button
-                // resumes scanning.
                 showToast(getString(R.string.please_check_connection));
+                // On failure the screen stays open with the camera off until the user repeats
+                // this lookup or chooses to scan again.
+                offerRetry(term);
             }
         });
     }
